The contact picker for bulk messages groups rows by the first sort character, but the grouping is inconsistent. A row whose sort letters start in lower case never gets its letter header. Rows starting with a digit or symbol each get their own odd header. An empty sort string makes drawing the row fail. Group headers should ignore case and show one capital letter. Every row that does not start with A to Z, including empty ones, should fall under a single "#" group. Jumping to "#" from the letter bar should land on that group. Jumping to a digit no longer finds anything.

Two methods work out the section, and they disagree. getSectionForPosition returns the raw first character of getSortLetters(), so a row sorted under "a" reports section 97. getPositionForSection upper-cases each row's first character before it compares. When getView asks for the first row of section 97, every 'a' row compares as 65. Nothing matches and the method returns -1. The row's position never equals -1, so the header stays GONE. In a list where all sort letters are lower case, no header is shown at all.

The header text is a second weakness. getView writes the whole getSortLetters() string into send_catalog rather than the group's letter. That works only while the sort letters hold a single upper-case character. Digits and symbols also go through unchanged. A "3" row and a "7" row get separate headers, "3" and "7", instead of one shared bucket for non-letters like a phone contact list uses. A letter bar that offers "#" probably finds nothing unless some sort string starts with a literal '#'. Lastly, charAt(0) on an empty or null sort string throws while drawing the row.

I want one rule that decides a row's group, used everywhere. I plan a small private helper, getSectionChar(position). It returns '#' when the sort string is null or empty. Otherwise it upper-cases the first character and returns it when it lies between 'A' and 'Z', and returns '#' for anything else. getSectionForPosition returns that character. getPositionForSection scans the rows and compares the helper's result with the requested section, so the two directions can no longer drift apart. getView sets the header text to String.valueOf((char) section), the same group character.

I considered a different fix: make getSections return a real array of letters and treat the section argument as an index, as the SectionIndexer contract intends. The activity calls getPositionForSection(s.charAt(0)) with a char code, though. Switching to indices would break that call, and fast scrolling would then mix the two meanings. So I keep the char-code meaning, and getSections keeps returning null. Its comment that no section array is supplied stays true.

I also considered just lower-casing or upper-casing in getSectionForPosition alone. That fixes the case mismatch, but it leaves the header text, the non-letter grouping and the empty string as they are. The helper covers all of them in one place at about the same cost. Character.toUpperCase on one char is enough here. The old code upper-cased the whole string and then took the first character, and for the first character that gives the same result.

Two examples. Say the sort letters are "A", "a", "3". Today row 0 gets section 65, getPositionForSection(65) returns 0, and it shows header "A". Row 1 gets section 97, the search returns -1, and its header is hidden, which happens to look right. Row 2 gets section 51 and shows header "3". Now take "a", "b" alone. Today neither row shows a header. With the helper, rows 0 and 1 report 65 and 66, each is the first of its group, and they show "A" and "B". For "A", "a", "3" the new result is header "A" on row 0, none on row 1, and "#" on row 2. An empty sort string, which throws today, now lands in "#".

The change touches callers in two ways. getPositionForSection('#') now finds the first non-letter row, which is what a "#" entry in a letter bar wants. getPositionForSection with a digit such as '3' now returns -1, because no row reports a digit group any more. I think that is right, since headers no longer show digits. The caller should already handle -1, because a letter with no contacts returns it today, but that is worth checking. Letter lookups such as getPositionForSection('A') still match rows starting with 'a' or 'A', just as the old upper-casing did.

One caveat remains. Headers sit on the first row of a group in list order, so all '#' rows must be next to each other in the list. If the comparator that sorts peopleDetails puts digits before 'A' and symbols after 'Z', the later non-letter rows hide their header and look like part of the last letter group before them. The sorting code probably already sends non-letters to one end, but that still has to be checked. The comment in getPositionForSection keeps its note that the list must be sorted by group.

Several comments go stale and need updating. The class comment should say that groups ignore case and collect non-letters under '#'. The getView example changes to sort letters A, a, 3 with headers "A" and "#". The comment in getSectionForPosition becomes "65 for 'A' or 'a', 35 for '#'". The remark in getPositionForSection that the first character is upper-cased gives way to one saying it compares the same group character. The selection map, getIsSelected and the checkbox drawing are untouched.

A test should pin down several cases. Lower-case sort letters get a visible header with the capital letter. A mixed "A", "a" pair shows one header, on the first row. Digit, symbol, empty and null sort strings all report section 35 and share one header. getPositionForSection('#') returns the first such row. getPositionForSection('3') returns -1. getPositionForSection for a letter with no rows still returns -1.

@@ -3,7 +3,8 @@
  * Each box's state comes from a static map from row position to Boolean. The constructor replaces
  * that map with a false entry for every row, getIsSelected exposes it so row clicks can flip
  * entries, and getView reads it back when drawing. The SectionIndexer methods place a letter
- * header on only the first row of each group.
+ * header on only the first row of each group. Groups ignore case, and rows whose sort letters do
+ * not start with A to Z (or are empty) share one '#' group.
  */
 package com.syrinia.keji.scretary.adapter;
 
@@ -83,11 +84,11 @@
 		holder.checkBox.setChecked(Boolean.TRUE.equals(isSelected.get(position)));
 		// 每个首字母只在第一行显示
 		int section = getSectionForPosition(position);
-		// For example, with sort letters A, A, B, rows 0 and 2 show headers and row 1 hides its
-		// header, because the search for a letter returns its first row.
+		// For example, with sort letters A, a, 3, rows 0 and 2 show the headers "A" and "#" and
+		// row 1 hides its header, because the search for a group returns its first row.
 		if (position == getPositionForSection(section)) {
 			holder.send_catalog.setVisibility(View.VISIBLE);
-			holder.send_catalog.setText(list.get(position).getSortLetters());
+			holder.send_catalog.setText(String.valueOf((char) section));
 		} else {
 			holder.send_catalog.setVisibility(View.GONE);
 		}
@@ -96,8 +97,8 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// The section number is the char code of the first sort character, for example 65 for 'A'.
-		return list.get(position).getSortLetters().charAt(0);
+		// The section number is the char code of the row's group: 65 for 'A' or 'a', 35 for '#'.
+		return getSectionChar(position);
 	}
 
 	/**
@@ -106,12 +107,10 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// The scan runs in list order, so the list must already be sorted by letter for each
-		// header to sit at the top of its group. The first character is upper-cased before the
-		// comparison.
+		// header to sit at the top of its group. Rows are compared by the same group character
+		// that getSectionForPosition reports.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionChar(i) == section) {
 				return i;
 			}
 		}
@@ -122,6 +121,21 @@
 	public Object[] getSections() {
 		// No section array is supplied, so this method offers no letter labels.
 		return null;
+	}
+
+	/**
+	 * 行的分组字符：首字母转大写，不是 A-Z（或为空）时归入 '#'。
+	 */
+	private char getSectionChar(int position) {
+		String sortStr = list.get(position).getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return '#';
+		}
+		char firstChar = Character.toUpperCase(sortStr.charAt(0));
+		if (firstChar < 'A' || firstChar > 'Z') {
+			return '#';
+		}
+		return firstChar;
 	}
 
 	public class ViewHolder {
